The loan calculator only shows four summary figures: the first or regular monthly payment, total interest, principal plus interest, and one extra figure for some schemes. Users who pick equal-principal, interest-first or lump-sum repayment cannot see how each month's payment splits into principal and interest, or how much principal is left after each month. They should be able to open a month-by-month repayment plan for the figures just computed. The plan must follow the same scheme and term as those figures, and resetting must discard it.

Today the compute tap parses the amount and the rate four separate times, once for each result view. It multiplies the amount by 10000 and divides the rate by 100. It then passes both to calcFirstMonthPayment, calcTotalInterest, calcTotalWithPrincipal and calcTotalRepayment. All four calc methods branch on the shared field type and read the shared field months. Nothing else survives the tap, so the screen holds only the formatted strings in the four TextViews.

This leaves a real gap. The schemes differ exactly in how the money is spread over the months. With type 1 the payment shrinks every month. With type 2 the whole principal lands in the last month. With type 3 nothing is due until the end. The summary rows cannot show any of that. The only hint of the spread is the extra row, which initHeader relabels as "最后一月还款" for types 2 and 3. A per-period plan is the natural next step for a screen whose purpose is to explain a repayment scheme.

I want the plan built at compute time and not when the user opens it. The calc methods read months, and the picker listener in showPeriodPicker changes months whenever another term is chosen. It does not touch the result views. If the plan were built on demand after the user picked a new term, it would describe a term the visible figures were never computed for. So the compute handler stores the finished text and a title carrying the term label as it stood at compute time. I put a comment in the picker listener to say that a new term only reaches the plan on the next compute. The reset listener sets the stored text back to null, because it also zeroes the four figures and restores the default inputs and term.

While the handler needs the parsed values a fifth time, I parse the amount and the rate once into two locals and pass them to all five calls. The behaviour stays the same. Both parses already happened before any view was written: the first setText call needed both values. So a NumberFormatException still leaves every view untouched and shows the same toast. The blank-input checks in front of the try stay as they are. I update the comment above the block to mention the plan.

The plan itself comes from a new buildSchedule method placed next to the other calc methods. It loops from period 1 to months, keeps a running principal balance, and computes interest and principal per type.

Type 0 pays the rounded amount that calcFirstMonthPayment returns. Each month the interest is the balance times the rate, and the principal is the payment minus that interest. In the last period the principal is simply the remaining balance, so the rounding to three decimals in the fixed payment cannot leave a residue or push the balance negative. Type 1 repays loanAmount / months of principal each period plus interest on the balance, and the last period again takes exactly what is left. Type 2 charges loanAmount * monthlyInterestRate every month and puts the whole principal in the last period. Type 3 shows zero until the last period. That period carries the principal plus loanAmount * monthlyInterestRate * months, which is what calcTotalRepayment already reports for that type. Any other type gives zero rows, mirroring the else branches of the calc methods.

I considered deriving the four summary figures from the same loop so everything comes from one source. I decided against it. The existing closed forms are correct, and their rounding is what users see today: calcTotalInterest for type 0 multiplies the rounded payment by months. Re-deriving those figures would shift them by fractions and change results the task does not ask to change. The plan is additive, and the summary stays authoritative.

A worked example: 100 and 1.3 give P = 1,000,000, r = 0.013 and n = 3. Under type 1 the current screen shows 346,333.333 as the first month, 26,000 as total interest and 1,026,000 as the total. In the plan, period 1 has interest 13,000, principal 333,333.333, payment 346,333.333 and a remaining balance of 666,666.667. Period 2 has interest 8,666.667 and payment 342,000. Period 3 has interest 4,333.333, payment 337,666.667 and balance 0. The interest sums to 26,000 and the payments to 1,026,000, matching the summary rows.

Under type 2 with the same inputs, periods 1 and 2 each show a payment of 13,000 with principal 0. Period 3 shows 1,013,000, which is the figure the last-month row displays. The totals are 39,000 of interest and 1,039,000 paid.

For type 0 the per-period payment is about 342,037 in the first two periods. The last period may differ from it by a fraction of a yuan because it closes the balance exactly. The closing total in the plan can therefore differ from etBXZH in the last decimals. That is expected, and it is why the summary rows remain the reference. With r = 0, calcFirstMonthPayment already returns P / n, and the loop gives zero interest and equal principal slices.

Each line is formatted through a small helper that rounds to three decimals and then applies AppUtils2.formatMoney, the same pair the calc methods and the compute handler use. The plan's amounts therefore look like the result rows. A closing line gives the summed payments and interest.

To open the plan, the user taps any of the four result values. One shared click listener is installed in initListeners on etMonthGetMoney, etZZFLX, etBXZH and etMYDJ. If nothing has been computed since launch or the last reset, a toast asks the user to compute first. Otherwise an AlertDialog from the platform shows the stored title and text with a single confirm button. The dialog message scrolls, so the 120-period term from the "10年" option still fits. The title names the scheme for the current type, and falls back to a generic name for types the header does not recognise. The dialog needs one new import.

A test should pin down these properties. For every type and every term in the picker, the sum of the plan's principal equals the loan and the final balance is exactly zero. For types 1, 2 and 3, the summed interest equals calcTotalInterest. For type 0, the first period's payment equals calcFirstMonthPayment. After a reset the plan is unavailable. After a term change without recomputing, the plan still lists the old number of periods.

@@ -5,10 +5,13 @@
  * show. initMonthOptions builds the term picker that the term row opens, and initListeners wires
  * the compute and reset buttons. The calc methods read the shared fields type and months, so each
  * computation uses the term picked last. calcTotalInterest builds on calcFirstMonthPayment, and
- * calcTotalWithPrincipal builds on calcTotalInterest.
+ * calcTotalWithPrincipal builds on calcTotalInterest. Each successful computation also builds a
+ * month-by-month repayment plan for the same scheme and term; tapping any result value opens it,
+ * and reset discards it.
  */
 package com.telmevia.dn.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
      */
     private int months = 3;//还款月份
 
+    /**
+     * Repayment plan of the last successful computation, or null before the first one and after a
+     * reset. It is built together with the four result views, so it always describes the term they
+     * were computed for even if another term has been picked since.
+     */
+    private String scheduleText;
+    /** Term label shown with the plan, taken from tvMonth when the plan was built. */
+    private String scheduleTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +104,19 @@
                 } else {
                     try {
                     // The amount is taken in units of ten thousand and the rate in percent, so 100
-                    // and 1.3 become 1,000,000 and 0.013. The four views receive, in order: the
-                    // first-month payment, total interest, principal plus interest, and
-                    // calcTotalRepayment's figure.
-                    etMonthGetMoney.setText(String.format("%s元", AppUtils2.formatMoney(calcFirstMonthPayment(Double.parseDouble(etZE.getText().toString().trim()) * 10000, Double.parseDouble(etIr.getText().toString().trim()) / 100))));
-                    etZZFLX.setText(String.format("%s元", AppUtils2.formatMoney(calcTotalInterest(Double.parseDouble(etZE.getText().toString().trim()) * 10000, Double.parseDouble(etIr.getText().toString().trim()) / 100))));
-                    etBXZH.setText(String.format("%s元", AppUtils2.formatMoney(calcTotalWithPrincipal(Double.parseDouble(etZE.getText().toString().trim()) * 10000, Double.parseDouble(etIr.getText().toString().trim()) / 100))));
-                    etMYDJ.setText(String.format("%s元", AppUtils2.formatMoney(calcTotalRepayment(Double.parseDouble(etZE.getText().toString().trim()) * 10000, Double.parseDouble(etIr.getText().toString().trim()) / 100))));
+                    // and 1.3 become 1,000,000 and 0.013. Both are parsed before any view changes,
+                    // so invalid text leaves the previous results and plan in place. The four views
+                    // receive, in order: the first-month payment, total interest, principal plus
+                    // interest, and calcTotalRepayment's figure; the plan is built from the same
+                    // values and term.
+                    double loanAmount = Double.parseDouble(etZE.getText().toString().trim()) * 10000;
+                    double monthlyInterestRate = Double.parseDouble(etIr.getText().toString().trim()) / 100;
+                    etMonthGetMoney.setText(String.format("%s元", AppUtils2.formatMoney(calcFirstMonthPayment(loanAmount, monthlyInterestRate))));
+                    etZZFLX.setText(String.format("%s元", AppUtils2.formatMoney(calcTotalInterest(loanAmount, monthlyInterestRate))));
+                    etBXZH.setText(String.format("%s元", AppUtils2.formatMoney(calcTotalWithPrincipal(loanAmount, monthlyInterestRate))));
+                    etMYDJ.setText(String.format("%s元", AppUtils2.formatMoney(calcTotalRepayment(loanAmount, monthlyInterestRate))));
+                    scheduleText = buildSchedule(loanAmount, monthlyInterestRate);
+                    scheduleTitle = tvMonth.getText().toString();
                     } catch (NumberFormatException e) {
                         AppUtils2.showToast(activity, "请输入有效数字~");
                     }
@@ -118,8 +136,22 @@
                 // term shown; nothing is recomputed until compute is tapped.
                 tvMonth.setText("3个月");
                 months = 3;
+                // The zeroed figures have no plan behind them, so the plan is dropped as well.
+                scheduleText = null;
+                scheduleTitle = null;
             }
         });
+        // Tapping any result value opens the repayment plan of the last computation.
+        View.OnClickListener scheduleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScheduleDialog();
+            }
+        };
+        etMonthGetMoney.setOnClickListener(scheduleListener);
+        etZZFLX.setOnClickListener(scheduleListener);
+        etBXZH.setOnClickListener(scheduleListener);
+        etMYDJ.setOnClickListener(scheduleListener);
     }
 
     private void initHeader() {
@@ -237,6 +269,91 @@
         return totalWithPrincipal;
     }
 
+    /**
+     * Month-by-month plan for the current type and months. Each period lists the payment, its
+     * principal and interest, and the principal still owed afterwards; a closing line sums the
+     * payments and the interest. The last period always takes the whole remaining principal, so
+     * the balance ends at exactly 0. With P = 1,000,000, r = 0.013, n = 3 and type 1 the payments
+     * are 346,333.333, 342,000 and 337,666.667, with 26,000 of interest in total.
+     */
+    private String buildSchedule(double loanAmount, double monthlyInterestRate) {
+        StringBuilder builder = new StringBuilder();
+        double balance = loanAmount;
+        double totalPaid = 0;
+        double totalInterest = 0;
+        // Type 0 pays the same rounded amount that calcFirstMonthPayment shows, so the plan
+        // starts from the figure on screen.
+        double fixedPayment = calcFirstMonthPayment(loanAmount, monthlyInterestRate);
+        for (int period = 1; period <= months; period++) {
+            boolean last = period == months;
+            double interest;
+            double principal;
+            if (type == 0) {
+                interest = balance * monthlyInterestRate;
+                // Closing the balance in the last period absorbs the rounding of fixedPayment, so
+                // that payment may differ from the others by a fraction.
+                principal = last ? balance : fixedPayment - interest;
+            } else if (type == 1) {
+                interest = balance * monthlyInterestRate;
+                principal = last ? balance : loanAmount / months;
+            } else if (type == 2) {
+                interest = loanAmount * monthlyInterestRate;
+                principal = last ? loanAmount : 0;
+            } else if (type == 3) {
+                // Nothing is due before the last period, which carries the principal and the
+                // interest of every month, as calcTotalRepayment reports.
+                interest = last ? loanAmount * monthlyInterestRate * months : 0;
+                principal = last ? loanAmount : 0;
+            } else {
+                interest = 0;
+                principal = 0;
+            }
+            double payment = principal + interest;
+            balance = last && (type >= 0 && type <= 3) ? 0 : balance - principal;
+            totalPaid += payment;
+            totalInterest += interest;
+            builder.append(String.format("第%d期  还款%s元\n", period, formatAmount(payment)));
+            builder.append(String.format("本金%s元  利息%s元  剩余本金%s元\n\n", formatAmount(principal), formatAmount(interest), formatAmount(balance)));
+        }
+        builder.append(String.format("合计还款%s元  其中利息%s元", formatAmount(totalPaid), formatAmount(totalInterest)));
+        return builder.toString();
+    }
+
+    /** Rounds and formats an amount the same way the result views do. */
+    private String formatAmount(double amount) {
+        return String.valueOf(AppUtils2.formatMoney(AppUtils2.roundToThreeDecimals(Double.valueOf(amount))));
+    }
+
+    /** Name of the repayment scheme selected by type, used in the plan's title. */
+    private String schemeName() {
+        if (type == 0) {
+            return "等额本息";
+        } else if (type == 1) {
+            return "等额本金";
+        } else if (type == 2) {
+            return "先息后本";
+        } else if (type == 3) {
+            return "到期一次还本付息";
+        }
+        return "还款";
+    }
+
+    /**
+     * Shows the plan of the last computation, or asks for a computation first when there is none
+     * (before the first compute tap and after a reset).
+     */
+    private void showScheduleDialog() {
+        if (scheduleText == null) {
+            AppUtils2.showToast(activity, "请先点击计算~");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format("%s计划（%s）", schemeName(), scheduleTitle))
+                .setMessage(scheduleText)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void showPeriodPicker(final ArrayList<String> options, String title) {
         picker = new OptionsPickerView<String>(activity);
         picker.setTitle(title);
@@ -251,7 +368,8 @@
                 tvMonth.setText(temp);
                 // Indices follow the order of the list built in initMonthOptions; index 5, "2年",
                 // becomes 24. Adding or reordering entries there requires changing these cases to
-                // match.
+                // match. A new term reaches the results and the repayment plan only on the next
+                // compute tap; until then the plan keeps the term it was built for.
                 switch (option1) {
                     case 0:
                         months = 3;
